A remote jar group can stop balancing for good. Each transfer round looks only at the single fullest jar. If no other jar in the group can take that jar's aspect, nothing moves, even when other jars in the same group are far apart and could even out. One jar holding an aspect nobody else accepts is enough to freeze the whole group.

Wanted: when the fullest jar has no usable partner, the group should still move one unit between some other pair that can balance. The existing one-unit-per-round pacing and tie rules should stay the same.

Today `Network.update` does three things once the time gate lets it through. First it drops dead references. Then it picks a single source, `high`: the jar with the largest `amount()`, with `<=` so that the last of several equally full jars wins. Last, it looks for a target `low` among the other jars. A target must satisfy `accepts(high.aspect())`, must be empty or hold the same aspect, and must have the smallest amount, with `>` so that the first of equally low jars wins. A unit moves only when `low.amount() + 1 < high.amount()` and `addToContainer` reports nothing left over.

The gap is that the source is fixed before compatibility is considered. If the fullest jar's aspect is held by no other jar, and no jar is empty, `low` stays null. Nothing moves, and `nextTime` is still pushed forward. The next round picks the same fullest jar again, because its amount has not changed. The group therefore stays frozen for as long as that one jar is the fullest, even though other members may be badly out of balance.

Take three jars in one group. A holds aspect X with 10 units, B holds aspect Y with 5 units, and C holds aspect Y with 1 unit. Under the present lines, `high` is A. B and C both hold Y, are not empty and differ from X, so neither is a target, and no transfer happens on any round. With the new lines, A is tried first and has no target. Then B is tried, and C is a valid target with a gap of 4. B goes to 4 and C to 2, and on a later round to 3 and 3, after which the gap rule stops further moves. A is never touched, which is right because nothing can take X.

When a partner for the fullest jar does exist, the result must be exactly what it is today. Take A with X at 10 plus an empty jar D that accepts anything. Today A gives one unit to D. With the new lines, A is still tried first and D is still its emptiest compatible target, so the same unit moves. The fix only adds fallbacks for the case where today's pick fails.

That is why I try sources in descending order and stop at the first one that can actually give, instead of searching every pair for the widest gap. A widest-gap search is the other obvious option. It would change which pair moves even in groups that balance fine today. For example, a less full jar with an empty partner could outrank the fullest jar whose best partner is half full. That would shift behaviour nobody asked to change. "Fullest source that has a usable target" keeps today's priority and only removes the stall.

I build the order by repeated selection rather than sorting. The selection reuses the exact `<=` comparison from today, so among equally full jars the last one in the list is still chosen first. After removing it, the next call picks the last of the remaining equal ones. That matches the old tie rule without relying on how `amount()` is typed for a comparator. The groups are small, so a quadratic pass over the member list at most every fourth tick is negligible.

The target search moves into its own method taking the source as a parameter. Its condition is today's condition with `high` replaced by `source`: the same `accepts` check, the same empty-or-same-aspect rule, and the same strict `>` that keeps the first of equally low jars. Excluding the source itself replaces the old `high != low` guard. The fullest-selection loop also becomes a small static helper, so `update` reads as "try each source in turn".

There is one more stall I want to avoid. Today, if the chosen target's `addToContainer` returns a non-zero leftover, the round simply ends with nothing moved. With the new loop, a failed add lets the next source be tried, because only a successful transfer breaks out. A round still moves at most one unit, since the loop ends right after the single `takeFromContainer`. The comment promising that many jars calling in one tick move at most one unit therefore stays true. The `nextTime = time + 3L` line is untouched, so the pacing is unchanged.

A source with nothing to give never passes the gap check. A target's amount is at least zero in any sensible state, so `low.amount() + 1 < high.amount()` fails for a source holding 0 or 1. Such sources are tried and skipped without effect. When all jars are empty, every source is tried, no target passes the gap, and nothing moves, which is the same outcome as today.

Dead references are still cleared at the start through `removeIf` with `valid`. The candidate list is built only from non-null referents of what remains. The target search walks `jars` directly and skips null referents, just as the old inner loop did. Membership, `join` and `remove` are not touched.

Two comments describe the old single-source behaviour and need mending. The class header says the Network moves one unit "from the fullest jar to the emptiest compatible one". The `Network` doc says essentia moves "from the fullest to the emptiest jar". Both should say the source is the fullest jar that has a compatible partner far enough below it. The explanatory comments in `update` about tie-breaking and the gap of two move with the code they describe.

Callers see nothing new. `update(long)` keeps its signature. The server tests construct a bare `Network` and tick two jars of one aspect. In that setup the fullest jar is compatible with the other, so the first source tried already succeeds and the behaviour is identical. `tick`, `asItem`, `readItem` and the saved tag are not affected, so no stored format changes.

A test should pin down the stall case directly. Build a group with one jar of an aspect no one else takes, holding the most, plus two jars of a second aspect with a gap of at least two. Call `update` with increasing times spaced more than three apart. Assert that the two lower jars converge while the fullest one keeps its amount. A second case should confirm that with an empty accepting jar present, the fullest jar still feeds it first, which guards the "unchanged when not stalled" promise. A third can check ties: with two equally full compatible sources, the later one in join order gives the unit.

@@ -3,8 +3,9 @@
  * out their contents. The network id and sticky flag travel through the item form (asItem and
  * readItem) and the saved tag. On the server, tick joins the jar to its Network every third tick
  * while it is unregistered or not full, then asks the Network to move one unit from the fullest
- * jar to the emptiest compatible one, throttled by game time. Changing the id through
- * network(UUID) first leaves the old group.
+ * jar that has a compatible partner at least two units emptier to that partner, throttled by game
+ * time, so a jar whose aspect no other member can take does not stall the rest of the group.
+ * Changing the id through network(UUID) first leaves the old group.
  */
 package solvedor.automation;
 
@@ -118,7 +119,11 @@
      */
     protected static final Map<MinecraftServer, Map<UUID, Network>> NETWORKS = new WeakHashMap<>();
 
-    /** Jars sharing a network id; essentia is moved one unit at a time from the fullest to the emptiest jar. */
+    /**
+     * Jars sharing a network id; essentia is moved one unit at a time from the fullest jar that has
+     * a usable partner to the emptiest compatible jar. Sources are tried from the fullest down, so
+     * the fullest jar still gives first whenever it can.
+     */
     public static class Network {
         /**
          * Game time after which the next transfer may happen.
@@ -141,29 +146,50 @@
             if (time <= nextTime) return;
             jars.removeIf(ref -> !valid(ref.get()));
 
+            // Sources are tried from the fullest down. The first one whose emptiest compatible
+            // target can take a unit gives it, so a full jar whose aspect no other member accepts
+            // no longer blocks every other pair in the group.
+            List<RemoteJarEntity> untried = new ArrayList<>();
+            for (WeakReference<RemoteJarEntity> ref : jars) {
+                RemoteJarEntity jar = ref.get();
+                if (jar != null) untried.add(jar);
+            }
+            while (!untried.isEmpty()) {
+                RemoteJarEntity high = fullest(untried);
+                untried.remove(high);
+                RemoteJarEntity low = target(high);
+                // A unit moves only when the gap is at least 2: amounts 5 and 3 become 4 and 4,
+                // while 5 and 4 stay, so a unit never bounces back. The source is drained only
+                // when addToContainer returns 0; otherwise the next source is tried.
+                if (low != null && low.amount() + 1 < high.amount()
+                        && low.addToContainer(high.aspect(), 1) == 0) {
+                    high.takeFromContainer(high.aspect(), 1);
+                    break;
+                }
+            }
+            nextTime = time + 3L;
+        }
+
+        protected static RemoteJarEntity fullest(List<RemoteJarEntity> candidates) {
             RemoteJarEntity high = null;
+            for (RemoteJarEntity jar : candidates) {
+                // Using <= makes the last of several equally full jars the source.
+                if (high == null || high.amount() <= jar.amount()) high = jar;
+            }
+            return high;
+        }
+
+        protected RemoteJarEntity target(RemoteJarEntity source) {
             RemoteJarEntity low = null;
             for (WeakReference<RemoteJarEntity> ref : jars) {
                 RemoteJarEntity jar = ref.get();
-                // Using <= makes the last of several equally full jars the source.
-                if (jar != null && (high == null || high.amount() <= jar.amount())) high = jar;
-            }
-            if (high != null) {
-                for (WeakReference<RemoteJarEntity> ref : jars) {
-                    RemoteJarEntity jar = ref.get();
-                    // A target must accept the source's aspect and be empty or hold that same
-                    // aspect; strict > keeps the first of equally low jars.
-                    if (jar != null && jar != high && jar.accepts(high.aspect())
-                            && (jar.amount() <= 0 || Objects.equals(jar.aspect(), high.aspect()))
-                            && (low == null || low.amount() > jar.amount())) low = jar;
-                }
-            }
-            // A unit moves only when the gap is at least 2: amounts 5 and 3 become 4 and 4, while
-            // 5 and 4 stay, so a unit never bounces back. The source is drained only when
-            // addToContainer returns 0.
-            if (high != null && low != null && high != low && low.amount() + 1 < high.amount()
-                    && low.addToContainer(high.aspect(), 1) == 0) high.takeFromContainer(high.aspect(), 1);
-            nextTime = time + 3L;
+                // A target must accept the source's aspect and be empty or hold that same
+                // aspect; strict > keeps the first of equally low jars.
+                if (jar != null && jar != source && jar.accepts(source.aspect())
+                        && (jar.amount() <= 0 || Objects.equals(jar.aspect(), source.aspect()))
+                        && (low == null || low.amount() > jar.amount())) low = jar;
+            }
+            return low;
         }
 
         protected static boolean valid(RemoteJarEntity jar) {
